The status bar height is worked out once per process and then returned forever. It is a pixel value, so when the user changes the display size, or the activity moves to a display with another density, the left inset built from it is wrong until the process dies. A first call that has no context, or whose resource lookup fails, is just as bad, because its 0 sticks for every later call. The height should match the density of the context passed in, and a failed lookup should never replace or pose as a real height. Results below API 27 must stay 0.

The cache in getStatusBarHeight is a single static int, and the only test for using it is whether it is negative. Once anything has been stored, the context argument no longer matters. That would suit a constant of the device, but the stored number is in pixels, and pixels depend on density. The default branch says so itself: it multiplies 24 by the density of the display metrics and rounds up. The other branch reads a dimension through getDimensionPixelSize, which scales by the same metrics.

Density can change while the process lives. The display size setting alters it, and so does moving an activity to a screen with a different density. In both cases the activity is usually recreated while static fields survive, so the new activity gets the old activity's pixels. As far as I know, DisplayUtil calls this with the context of a layout when the rotation is ROTATION_90 and uses 0 otherwise, so a stale value shows up as a wrong left inset in that orientation.

The second problem has the same root. The field comment admits that a 0 from a null context is returned by every later call, and the comment in the lookup says that a resource failure leaves height at 0 and that this 0 is cached. Here 0 means two things: a height that really is 0, and no answer at all. The cache cannot tell them apart, so one unlucky first call decides the result for the rest of the process.

I keep the cache and store the density beside the height. Dropping the cache would fix both problems too, but every call would then repeat the resource lookup and, on the devices that use it, the reflective notch query. Rescaling the old pixels by the ratio of densities is tempting, yet it builds rounding on rounding, and a notch height probably does not scale like a dp value. Looking the height up again for the new density is simpler and right for each source. I compare the float density rather than the dpi integer, because density is the factor the default branch multiplies by.

Take a context with density 2.75 on a device without the status_bar_height resource and without a notch height. The present lines compute 24 × 2.75 = 66 and store it. If the user then picks a larger display size and the density becomes 3.0, the next call still returns 66. Under the new lines, needsComputing(3.0) finds 66 stored for 2.75, the lookup runs again, and 72 is stored and returned. Going back to 2.75 gives 66 again.

Now take a first call with a null context on API 29, followed by one with a context of density 2.75 on the same kind of device. Today the first call returns 0 and stores it, and the second also returns 0. With the change, height starts at -1 and nothing replaces it, so the first call returns 0 but stores nothing. The second call finds the cache still negative, computes 66 and keeps it. The caller sees the same 0 from the first call, which matters because it has no use for a negative inset.

The reverse order needs care as well. A call with a null context after a good one returns the stored height today, and that must hold. readDensity gives 0 when there is no context or the metrics cannot be read, and needsComputing treats 0 as unknown, which never outdates a stored height. If the density is known to have changed but the new lookup fails, I return the last stored height rather than 0. It may be slightly off, but it is what the caller gets today and it is closer than nothing. Because the stored density stays as it was, the next call tries again.

Using -1 for no answer also keeps a genuine 0 valid. If the platform dimension resolves to 0 pixels, that is a result and gets cached with its density. Below API 27 height is set to 0 and stored through the same path, so the result there is 0 for any context. A notch height found without a context is stored with density 0, so the first call with a readable density looks it up once more and then settles.

There are two costs. While lookups keep failing, every call repeats them, where the present code gives up after the first; I accept that, since a permanent wrong 0 is worse. Also, exceptions from the notch query still reach the caller, and after a density change that query can run again even though a height was stored before. The comment there now says that a height stored for another density survives this. The two static fields are not written atomically, but a layout helper like this is probably only called on the main thread, so I add no locking.

A test should pin down the transitions more than single values: 2.75 then 3.0 then 2.75 without the dimension resource gives 66, 72, 66; a null context followed by a real one gives 0 and then the real height; a real context followed by null keeps the height. It should also check that a dimension of 0 is not looked up again at the same density, and that a failing lookup after a density change returns the earlier height. Because the state is static, each case has to reset both fields first.

@@ -1,5 +1,7 @@
 /*
- * Computes a status bar height in pixels once and caches it for DisplayUtil's left-inset fallback.
+ * Computes a status bar height in pixels for DisplayUtil's left-inset fallback. The height is cached
+ * together with the display density it was computed for, and is computed again when a context with
+ * another density comes in.
  * Below API 27 it is 0. On API 27 and 28 devices of one brand it uses the height element of a
  * vendor notch-size query; otherwise it uses the platform status_bar_height dimension or a
  * density-scaled default.
@@ -17,17 +19,25 @@
 
 abstract class StatusBarHeightUtil {
     /**
-     * Negative means not computed; any stored value, even a 0 from a null context, is returned by
-     * every later call.
+     * Negative means not computed. Only a height that was really determined is stored, so a 0 in
+     * here is a genuine result and not a failed lookup.
      */
     private static int cachedStatusBarHeight = -1;
 
+    /**
+     * Display density that cachedStatusBarHeight belongs to, or 0 if it was not known when the
+     * height was stored.
+     */
+    private static float cachedDensity = 0;
+
     static int getStatusBarHeight(Context context) throws Throwable {
-        if (cachedStatusBarHeight < 0) {
+        float density = readDensity(context);
+        if (needsComputing(density)) {
             int sdkInt = Build.VERSION.SDK_INT;
-            int height = 0;
+            // Negative until one of the sources below gives an answer.
+            int height = -1;
             if (sdkInt < 27) {
-                cachedStatusBarHeight = 0;
+                height = 0;
             } else {
                 int notchHeight;
                 if (sdkInt < 29) {
@@ -50,7 +60,8 @@
                             method = ReflectUtil2.findMethod(notchUtilClass, "getNotchSize", parameterTypes);
                         } catch (Throwable e) {}
                         // Exceptions thrown by this call propagate to the caller before the cache
-                        // is written, so the next call retries.
+                        // is written, so the next call retries and a height stored for another
+                        // density is kept.
                         int[] notchSize = (int[]) ReflectUtil2.invokeMethod(returnType, null, method, args);
                         // Only a two-element array is accepted, and index 1 is taken as the
                         // height.
@@ -72,8 +83,8 @@
                             int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
                             // Without the dimen resource, 24dp is scaled by density and rounded
                             // up, for example 24 × 2.75 = 66 pixels; this branch only runs on API
-                            // 27+, so 25 is never chosen. A resource failure leaves height at 0,
-                            // and that 0 is cached.
+                            // 27+, so 25 is never chosen. A resource failure leaves height
+                            // negative, and nothing is cached.
                             height = identifier > 0 ? resources.getDimensionPixelSize(identifier)
                                     : (int) Math.ceil((sdkInt >= 23 ? 24 : 25) * resources.getDisplayMetrics().density);
                         } catch (Throwable e) {}
@@ -81,9 +92,36 @@
                 } else {
                     height = notchHeight;
                 }
-                cachedStatusBarHeight = height;
             }
+            if (height < 0) {
+                // No source gave an answer. Fall back to the last known height, if any, and leave
+                // the cache alone so that the next call tries again.
+                return Math.max(cachedStatusBarHeight, 0);
+            }
+            cachedStatusBarHeight = height;
+            cachedDensity = density;
         }
         return cachedStatusBarHeight;
     }
+
+    /**
+     * True if no height is stored yet or the stored one belongs to another density. An unknown
+     * density (0) never outdates a stored height.
+     */
+    private static boolean needsComputing(float density) {
+        if (cachedStatusBarHeight < 0) {
+            return true;
+        }
+        return density > 0 && density != cachedDensity;
+    }
+
+    /** Density of the context's display metrics, or 0 without a context or if reading it fails. */
+    private static float readDensity(Context context) {
+        if (context != null) {
+            try {
+                return context.getResources().getDisplayMetrics().density;
+            } catch (Throwable e) {}
+        }
+        return 0;
+    }
 }
